PermissionRationale accepts any permissions, but its dialog always explains location access and the request always goes out with code 0. A caller asking for another permission therefore shows the wrong explanation and cannot tell its answer apart from a location answer. Let callers choose the title, message and request code for each showPermissionRationale call, rejecting negative codes before the dialog appears. Calls without arguments must behave as today.

The class takes the permissions to request and uses location only as the default, but showPermissionRationale does not follow that flexibility. It sets the title from R.string.dlg_location_needed_title and the message from R.string.permission_location, whatever the permissions array holds. It also passes the literal 0 to ActivityCompat.requestPermissions. The array therefore changes what the system asks for, while the explanation and the code that comes back in the permission result stay tied to location.

Suppose an activity builds the class with only the camera permission and calls showPermissionRationale(). At present the user reads the location title and text, taps OK, gets the camera prompt, and the activity receives the result under code 0. If the same activity also asks for location this way, both results carry 0, and only the permission names tell them apart. With the new parameters, the activity can pass its own two string resources and, say, 7. The dialog then shows those texts and the result arrives under 7. A plain showPermissionRationale() still resolves to the two location strings and to 0.

I put the three values on showPermissionRationale and not on the constructor. The constructor already accepts a callback, and callers may well pass it positionally or as a trailing lambda, so any new constructor parameter would risk breaking one of those forms. The method takes no arguments today, so defaulted parameters leave existing Kotlin calls valid. I add @JvmOverloads so that the version without arguments also remains for Java callers and for code that is already compiled. Deriving the texts from the permissions array would need a mapping from permissions to strings, and the class has no good basis for one. The caller knows why it needs the access.

A free request code brings one new edge case, which is a negative value. The platform may refuse such a code, but that would only surface once the user taps OK, far from the faulty call. I therefore check it with require at the top of the method, so -1 throws IllegalArgumentException before any dialog is built. The default 0 passes the check. I leave the upper limit alone, because it probably depends on the activity class and the library version. The texts and the permissions can still disagree if a caller passes only the array, so the method's documentation says that matching texts belong with custom permissions. The comments that describe the dialog as being about location only need rewording too.

A test should pin down that a call without arguments shows the location title and message and requests with code 0. A second test should pass custom resources and 7, and check the displayed texts as well as the code given to requestPermissions after OK. A third should check that -1 throws and that no dialog appears. The dialog must remain non-cancellable in both successful cases, and the negative button must still call onNegative.

@@ -1,5 +1,5 @@
 /*
- * Explains in a dialog that cannot be cancelled why the app needs location access, before asking
+ * Explains in a dialog that cannot be cancelled why the app needs certain access, before asking
  * the system for the permissions. OK triggers the runtime permission request, and the negative
  * button hands off to the caller's onNegative. When the activity is a BaseActivity, the shown
  * dialog is registered with its dialog registry. The returned Disposable dismisses the dialog when
@@ -20,7 +20,7 @@
 import mobile.wub.de.ModauApotheke.R
 
 /**
- * Explains why app needs location permission.
+ * Explains why app needs a permission, location by default.
  *
  * @param activity Activity context
  * @param permissions requested permissions, we need location only by default
@@ -54,19 +54,36 @@
         private fun ignore(di: DialogInterface, i: Int) = Unit
     }
 
-    fun showPermissionRationale(): Disposable {
+    /**
+     * Shows the dialog and requests the permissions once the user confirms it.
+     *
+     * The default texts explain location access, so a caller that requests other permissions
+     * should pass matching texts as well.
+     *
+     * @param titleRes string resource of the dialog title
+     * @param messageRes string resource of the explanation
+     * @param requestCode identifies this request in the permission result, must not be negative
+     */
+    @JvmOverloads
+    fun showPermissionRationale(
+        titleRes: Int = R.string.dlg_location_needed_title,
+        messageRes: Int = R.string.permission_location,
+        requestCode: Int = 0
+    ): Disposable {
+        // Fail at the faulty call, not later when the user taps OK.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
         return activity.styledAlertDialog()
             .apply {
-                setTitle(R.string.dlg_location_needed_title)
-                setMessage(R.string.permission_location)
+                setTitle(titleRes)
+                setMessage(messageRes)
                 // Back and outside taps cannot close it, so the user must pick one of the two
                 // buttons.
                 setCancelable(false)
                 setNegativeButton(R.string.dlg_location_needed_dismiss_text, onNegative)
-                // Request code 0 is the value the activity's permission result callback will
-                // receive for this request.
+                // The activity's permission result callback will receive requestCode for this
+                // request.
                 setPositiveButton(R.string.ok_label, { _, _ ->
-                    ActivityCompat.requestPermissions(activity, permissions, 0)
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode)
                 })
             }
             .show()
